The tests for a screen whose result fails to render only cover rendering that keeps failing. Nothing checks that retry gets the user out of that state. Cover the case where the first render fails and the retried one succeeds, so the result must actually appear.

The existing render-failure case ends by waiting until two loads have happened and the retry button is back, then asserts that the load count is 2. Its screen, Unshowable, is one whose loaded result fails to render, and the comment above that wait says rendering fails every time. So the case proves that retry loads again, but it can only ever finish on another retry button. If a failed render left the fragment unable to put a good view in place later, this case would still pass.

What is missing is a screen that fails once and then recovers. I could add a switch to Unshowable, but its description and the existing case both rest on it always failing, so I prefer a small subclass that inherits the load and the counter and overrides only the view building. Deciding by the load count also spares the test from flipping any state between the failure and the click.

With the count at 1, the subclass falls through to Unshowable's own view building, which fails, and the screen should offer retry. After one click the count is 2, the check for fewer than two loads no longer holds, and a TextView carrying the text "result" is returned. Unshowable under the same click fails again and goes back to the button. The view gets the platform id text1, and I look it up inside the screen's own view, so nothing in the tabs underneath can satisfy the wait by accident.

The test should pin three things: the first render ends on retry, the rendered view appears after one click with the loaded text, and exactly two loads were needed. That the base class attaches the returned view after an earlier failure is what this exercises; it probably does, since retry after a failed load has to do the same. I leave out whether the button is removed from the layout or merely hidden, as that is the base class's choice and not needed to show recovery.

@@ -68,6 +68,19 @@
         assertEquals(2, screen.loads.get());
     }
 
+    @Test
+    public void retryAfterAFailedRenderShowsTheResult() {
+        MainActivity activity = launch();
+        ShowableOnRetry screen = new ShowableOnRetry();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        waitFor("retry button", () -> screen.getView() != null && screen.getView().findViewById(R.id.btnTry) != null);
+        screen.getView().findViewById(R.id.btnTry).performClick();
+        waitFor("the rendered result", () -> screen.getView().findViewById(android.R.id.text1) != null);
+        assertEquals(2, screen.loads.get());
+        TextView shown = (TextView) screen.getView().findViewById(android.R.id.text1);
+        assertEquals("result", shown.getText().toString());
+    }
+
     /** A screen whose loaded result fails to render. */
     public static class Unshowable extends BaseLoadFragment {
         /**
@@ -91,4 +104,18 @@
         protected void onResultIsNull(LinearLayout warp) {
         }
     }
+
+    /** A screen whose result fails to render after the first load and renders from the second on. */
+    public static class ShowableOnRetry extends Unshowable {
+        @Override
+        protected View onCreateViewCompletely(Serializable result, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            if (loads.get() < 2) {
+                return super.onCreateViewCompletely(result, inflater, container, savedInstanceState);
+            }
+            TextView view = new TextView(inflater.getContext());
+            view.setId(android.R.id.text1);
+            view.setText(result.toString());
+            return view;
+        }
+    }
 }
